Most message types in the Rong push receiver carry their own copy of the same three steps: wrapping the target id, checking the session's notification setting, and deciding whether the sender name goes in front. A change to any of these rules has to be made many times, and the gift copy already has a sender-name test whose two outcomes are identical. Please rewrite this so that each rule lives in one place and each type states only what is special to it. Notifications must stay as they are, except that gift messages should stop depending on the sender name.

What a push type does in onNotificationMessageArrived is hard to see at the moment, because most of each branch is not about that type. Text, image, voice, gift, image-and-text and gift-open messages all build a PushBean and a PushMessageBean, copy the target id across, fetch the session, test the 2 bit, and only then reach the one or two lines that make the type different. The match branch shares the session part, and the system branch shares the bean part.

The repetition carries a cost. The rule about who gets notified is written out in seven branches, and showNotification holds an eighth copy for callers that bring their own PushBean. If that rule ever gains a condition, missing one copy means one message type quietly ignores the user's setting. Nothing in the code would point at the omission, since every copy compiles on its own.

The gift branch shows what copying has already done. It asks whether the push content starts with the sender name, and then shows message.getPushContent() in both arms. The question has no influence on the text. It can still do harm, though: indexOf with a null argument throws, so a gift push without a sender name fails on a test whose answer nobody uses.

I see three shared rules, and each deserves one home. The first is whether the stored session allows a notification. The second is how a target id becomes a message-type PushBean. The third is how the sender name is combined with a text. I make each one a small private static method, so the branches read as a list of types with their particular wording, and showNotification, being static itself, can use the session rule too.

For the session rule I keep the sequence exactly as it stands: fetchSession with the application instance, then fetchSession with the given context compared with null, then the bit test on SessionBean. The first call discards its result and looks redundant, but it probably fills the state that SessionBean.getSessionBean() reads afterwards. Whether it can go has to be checked in SessionPreferences, and that is a separate question from removing copies, so isPushAllowedBySession retains both calls.

The sender-name rule takes the message and the text to use when the content does not already begin with the name. For text messages that fallback is the push content itself. For images and image-and-text messages it is the bracketed Image label, and for voice the bracketed Audio label. If the content does begin with the name, withSenderName returns the content untouched in every case, which is what all four of those branches do today.

The code suggests a shorter route, which is to send everything through showNotification, since it already performs the session check. I decide against it because the finished text would have to be passed in, so it would be composed before the setting is consulted. Today a message with a null sender name does no harm when notifications are switched off, because the name is only read inside the check. Composing first would turn that silent case into an exception. For the same reason the new branches ask isPushAllowedBySession first and call withSenderName only inside it.

I also consider reducing the chain to a lookup from object name to text. That fits the plain types but not the exceptions. A match fills a different slot of the PushBean and depends on a conversation lookup, and the system case is recognised by target id rather than object name and skips the session check. A table would need escape hatches for both, so keeping the chain and its order is clearer.

Take a text message from "Ann" with content "hi" and a session notification value of 3. At present 3 & 2 gives 2, the content does not start with "Ann", and the branch shows "Ann: hi". Under the new lines the session method returns true, withSenderName finds the same mismatch and returns "Ann: hi". With content "Ann: hi" both versions show that string as it is. With a value of 1 the bit test gives 0 and nothing is shown in either version.

For an image from "Ann" whose content is "photo", the present branch shows the name, a colon, a space and the Image label in brackets, so "Ann: [Image]" if the label reads Image. The new branch hands that bracketed label to withSenderName and gets the same result. One small difference is that the label is now fetched even when the content starts with the name and the label goes unused. That is only a string resource read and changes nothing on screen.

The gift case is where behaviour does move. Given the content "You got a gift" and a null sender name, with the setting on, the present code throws at indexOf before showing anything. The new branch never reads the sender name and shows "You got a gift". With any real name the result is the same as today, because both arms show the content. I leave the null case alone for the other types, where the name really is part of the wording.

The matching rule has a quirk that I keep on purpose. A message from "Ann" reading "Anna is here" begins with the sender name by coincidence, so it is shown without a prefix. That is debatable, but altering it would change what users see, and this work promises not to. Once the rule sits in withSenderName, refining it later becomes a single decision instead of four.

Callers of showNotification pass a context, a PushBean and a finished string such as a display name followed by a message, and they keep doing so. Only the check inside that method is replaced, and the string still goes to showRNotification unaltered. The match branch continues to build its own PushMatchBean, because createMessageBean is strictly for the message slot. The description at the top of the file says the bean is wrapped first and the session is checked afterwards, which no longer holds for most types, so I reword it and mention the system exception there as well.

Tests should pin the wording per type against the setting. For each of the text, image, voice and image-and-text types I would want one case with the content starting with the name and one without, at a notification value of 3, plus a silent case at 1. A gift push with a null sender name should show its content. A system push should show its content even at a value of 1, as it never consults the session. A match push should stay silent when the conversation lookup finds something, and a null sender name on a text push with the setting off should pass without an exception.

@@ -2,9 +2,10 @@
  * Receives Rong push notifications, turns each supported message type into a one-line text, and
  * shows it as a custom status-bar notification that opens the right screen when tapped.
  * onNotificationMessageArrived picks the text by the message's object name and wraps the target id
- * in a PushBean as a message or a match. It then checks the 2 bit of the stored session's
- * notification value before calling showRNotification. showNotification applies the same check for
- * callers that already hold a PushBean. showRNotification draws the notification only while the
+ * in a PushBean as a message or a match. Except for system pushes, it shows the text only when
+ * isPushAllowedBySession finds the 2 bit set in the stored session's notification value.
+ * showNotification applies the same check for callers that already hold a PushBean.
+ * showRNotification draws the notification only while the
  * app is in the background, and routes the tap either through V2MainActivity or back to an already
  * open chat.
  */
@@ -53,51 +54,17 @@
 			// "melvafen_system" target-id check at the end is reached only for object names not
 			// listed here.
 			if ("RC:TxtMsg".equals(message.getObjectName())) {
-				PushBean pushBean = new PushBean();
-				PushMessageBean pushMessageBean = new PushMessageBean();
-				pushMessageBean.setId(message.getTargetId());
-				pushBean.setMessage(pushMessageBean);
-				SessionPreferences.fetchSession(MelvaFenApplication
-						.getInstance());
-				// The session must exist and its notification value must have the 2 bit set: a
-				// value of 3 gives 3 & 2 = 2 and notifies, while a value of 1 gives 0 and stays
-				// silent. The same test repeats in every branch except the system one.
-				if (SessionPreferences.fetchSession(context) != null
-						&& (SessionBean.getSessionBean().getSession()
-								.getNotification() & 2) == 2) {
-					// If the content already starts with the sender name it is shown as is;
-					// otherwise the name is prefixed. For sender "Ann", content "hi" shows "Ann:
-					// hi", while content "Ann: hi" stays unchanged.
-					if (message.getPushContent().indexOf(
-							message.getSenderName()) == 0) {
-						showRNotification(context, pushBean,
-								message.getPushContent());
-					} else {
-						showRNotification(context, pushBean,
-								message.getSenderName() + ": " + message.getPushContent());
-					}
+				if (isPushAllowedBySession(context)) {
+					showRNotification(context, createMessageBean(message),
+							withSenderName(message, message.getPushContent()));
 				}
 			} else if ("RC:ImgMsg".equals(message.getObjectName())) {
-				PushBean pushBean = new PushBean();
-				PushMessageBean pushMessageBean = new PushMessageBean();
-				pushMessageBean.setId(message.getTargetId());
-				pushBean.setMessage(pushMessageBean);
-				SessionPreferences.fetchSession(MelvaFenApplication
-						.getInstance());
-				if (SessionPreferences.fetchSession(context) != null
-						&& (SessionBean.getSessionBean().getSession()
-								.getNotification() & 2) == 2) {
-					if (message.getPushContent().indexOf(
-							message.getSenderName()) == 0) {
-						showRNotification(context, pushBean,
-								message.getPushContent());
-					} else {
-						// Images not starting with the sender name show the name and the localized
-						// Image label in brackets instead of the pushed content.
-						showRNotification(context, pushBean,
-								message.getSenderName() + ": "
-										+ "[" + context.getString(R.string.Image) + "]");
-					}
+				if (isPushAllowedBySession(context)) {
+					// Images not starting with the sender name show the name and the localized
+					// Image label in brackets instead of the pushed content.
+					showRNotification(context, createMessageBean(message),
+							withSenderName(message,
+									"[" + context.getString(R.string.Image) + "]"));
 				}
 			} else if ("WP:MatchNtf".equals(message.getObjectName())) {
 				PushBean pushBean = new PushBean();
@@ -106,11 +73,7 @@
 				PushMatchBean pushMessageBean = new PushMatchBean();
 				pushMessageBean.setId(message.getTargetId());
 				pushBean.setMatch(pushMessageBean);
-				SessionPreferences.fetchSession(MelvaFenApplication
-						.getInstance());
-				if (SessionPreferences.fetchSession(context) != null
-						&& (SessionBean.getSessionBean().getSession()
-								.getNotification() & 2) == 2) {
+				if (isPushAllowedBySession(context)) {
 
 					RConversationBean rConversationBean = RDBDao
 							.findRConversationBean(message.getTargetId());
@@ -122,97 +85,80 @@
 					}
 				}
 			} else if ("RC:VcMsg".equals(message.getObjectName())) {
-				PushBean pushBean = new PushBean();
-				PushMessageBean pushMessageBean = new PushMessageBean();
-				pushMessageBean.setId(message.getTargetId());
-				pushBean.setMessage(pushMessageBean);
-				SessionPreferences.fetchSession(MelvaFenApplication
-						.getInstance());
-				if (SessionPreferences.fetchSession(context) != null
-						&& (SessionBean.getSessionBean().getSession()
-								.getNotification() & 2) == 2) {
-					if (message.getPushContent().indexOf(
-							message.getSenderName()) == 0) {
-						showRNotification(context, pushBean,
-								message.getPushContent());
-					} else {
-						// Voice messages are shown like images, with the localized Audio label in
-						// brackets.
-						showRNotification(context, pushBean,
-								message.getSenderName() + ": "
-										+ "[" + context.getString(R.string.Audio) + "]");
-					}
+				if (isPushAllowedBySession(context)) {
+					// Voice messages are shown like images, with the localized Audio label in
+					// brackets.
+					showRNotification(context, createMessageBean(message),
+							withSenderName(message,
+									"[" + context.getString(R.string.Audio) + "]"));
 				}
 			} else if ("WP:GiftMsg".equals(message.getObjectName())) {
-				PushBean pushBean = new PushBean();
-				PushMessageBean pushMessageBean = new PushMessageBean();
-				pushMessageBean.setId(message.getTargetId());
-				pushBean.setMessage(pushMessageBean);
-				SessionPreferences.fetchSession(MelvaFenApplication
-						.getInstance());
-				if (SessionPreferences.fetchSession(context) != null
-						&& (SessionBean.getSessionBean().getSession()
-								.getNotification() & 2) == 2) {
-					// Gift messages show the pushed content unchanged on both paths.
-					if (message.getPushContent().indexOf(
-							message.getSenderName()) == 0) {
-						showRNotification(context, pushBean,
-								message.getPushContent());
-					} else {
-						showRNotification(context, pushBean,
-								message.getPushContent());
-					}
+				if (isPushAllowedBySession(context)) {
+					// Gift messages show the pushed content as is, whoever the sender is.
+					showRNotification(context, createMessageBean(message),
+							message.getPushContent());
 				}
 			} else if ("RC:ImgTextMsg".equals(message.getObjectName())) {
-				PushBean pushBean = new PushBean();
-				PushMessageBean pushMessageBean = new PushMessageBean();
-				pushMessageBean.setId(message.getTargetId());
-				pushBean.setMessage(pushMessageBean);
-				SessionPreferences.fetchSession(MelvaFenApplication
-						.getInstance());
-				if (SessionPreferences.fetchSession(context) != null
-						&& (SessionBean.getSessionBean().getSession()
-								.getNotification() & 2) == 2) {
-					if (message.getPushContent().indexOf(
-							message.getSenderName()) == 0) {
-						showRNotification(context, pushBean,
-								message.getPushContent());
-					} else {
-						// Image-and-text messages use the Image label, like plain images.
-						showRNotification(context, pushBean,
-								message.getSenderName() + ": "
-										+ "[" + context.getString(R.string.Image) + "]");
-					}
+				if (isPushAllowedBySession(context)) {
+					// Image-and-text messages use the Image label, like plain images.
+					showRNotification(context, createMessageBean(message),
+							withSenderName(message,
+									"[" + context.getString(R.string.Image) + "]"));
 				}
 			} else if ("WP:GiftOpenCommand".equals(message.getObjectName())) {
-				PushBean pushBean = new PushBean();
-				PushMessageBean pushMessageBean = new PushMessageBean();
-				pushMessageBean.setId(message.getTargetId());
-				pushBean.setMessage(pushMessageBean);
-				SessionPreferences.fetchSession(MelvaFenApplication
-						.getInstance());
-				if (SessionPreferences.fetchSession(context) != null
-						&& (SessionBean.getSessionBean().getSession()
-								.getNotification() & 2) == 2) {
+				if (isPushAllowedBySession(context)) {
 					// Gift-open commands skip the sender-name test and show the content as is.
-					showRNotification(context, pushBean,
+					showRNotification(context, createMessageBean(message),
 							message.getPushContent());
 				}
 			} else if ("melvafen_system".equals(message.getTargetId())) {
 
 				// System pushes bypass the session notification check and go straight to
 				// showRNotification.
-				PushBean pushBean = new PushBean();
-				PushMessageBean pushMessageBean = new PushMessageBean();
-				pushMessageBean.setId(message.getTargetId());
-				pushBean.setMessage(pushMessageBean);
-				showRNotification(context, pushBean,
+				showRNotification(context, createMessageBean(message),
 						message.getPushContent());
 			}
 		}
 
 		// true is returned for every message, whether or not a notification was shown.
 		return true;
+	}
+
+	/**
+	 * Tells whether the stored session allows notifications. The session must exist and its
+	 * notification value must have the 2 bit set: a value of 3 gives 3 & 2 = 2 and notifies,
+	 * while a value of 1 gives 0 and stays silent.
+	 */
+	private static boolean isPushAllowedBySession(Context context) {
+		SessionPreferences.fetchSession(MelvaFenApplication
+				.getInstance());
+		return SessionPreferences.fetchSession(context) != null
+				&& (SessionBean.getSessionBean().getSession()
+						.getNotification() & 2) == 2;
+	}
+
+	/**
+	 * Wraps the target id of the push in the message slot of a new PushBean.
+	 */
+	private static PushBean createMessageBean(PushNotificationMessage message) {
+		PushBean pushBean = new PushBean();
+		PushMessageBean pushMessageBean = new PushMessageBean();
+		pushMessageBean.setId(message.getTargetId());
+		pushBean.setMessage(pushMessageBean);
+		return pushBean;
+	}
+
+	/**
+	 * Returns the push content as is if it already starts with the sender name, otherwise the
+	 * sender name followed by text. For sender "Ann", content and text "hi" give "Ann: hi",
+	 * while content "Ann: hi" stays unchanged.
+	 */
+	private static String withSenderName(PushNotificationMessage message,
+			String text) {
+		if (message.getPushContent().indexOf(message.getSenderName()) == 0) {
+			return message.getPushContent();
+		}
+		return message.getSenderName() + ": " + text;
 	}
 
 	/**
@@ -225,11 +171,7 @@
 				&& (pushBean.getMessage() != null
 						|| pushBean.getMatch() != null || !Utils
 							.isEmpty(pushBean.getRecall()))) {
-			SessionPreferences.fetchSession(MelvaFenApplication
-					.getInstance());
-			if (SessionPreferences.fetchSession(context) != null
-					&& (SessionBean.getSessionBean().getSession()
-							.getNotification() & 2) == 2) {
+			if (isPushAllowedBySession(context)) {
 				showRNotification(context, pushBean, msg);
 			}
 		}
